The click listener picks one of fifteen behaviours from a bare integer kind, and nothing checks that the target passed with it is the type that behaviour casts to. A wrong pairing builds without complaint and only fails with a ClassCastException when the user first taps the view, far from the line that made the mistake. Callers also have to pass magic numbers such as 12, 13 and 14. A wrong target should be rejected when the listener is built, with a message naming the kind and the expected type. Callers should be able to use named kinds, and plain numbers must keep working.

The listener stores two things: an int kind and an Object target. The constructor only assigns them. All the knowledge of which target type goes with which kind sits inside the casts at the top of each case in onClick. The comment on the target field says this outright: a mismatched target throws ClassCastException on the first click, not at construction. That is the weakness. The place that makes the mistake is the setOnClickListener call, but the failure shows up later, inside a UI callback, when someone presses the button.

The callers I know of pass the fragment itself with 12, 13 and 14 for AutoCleanFragment, DebugBatteryFragment and SupportFragment. Those numbers mean nothing on the page. Nothing stops a copy-and-paste from leaving a 12 in SupportFragment. That would compile, build the listener, and crash only on a tap.

I want two things. First, a name for each kind that callers can use instead of the literal. Second, a constructor that checks the target against the type its kind will be cast to, and throws straight away if it does not match. The names should be public static final ints holding exactly the current values 0 through 14. Callers that pass literals then keep compiling and behave the same. Because the names are compile-time constants, the switch in onClick can use them as case labels. Each label then says what the case does, not just its position.

For the check, a private static method that maps a kind to a Class keeps the rule in one place next to the constructor. The rule matches onClick case by case. The two static onViewClick routes, kinds 3, 4, 6, 7 and 10, get the class they are called on. The default returns SupportFragment.class, because the default branch of onClick casts to SupportFragment for any kind without its own case. I use Class.isInstance rather than comparing getClass() for equality. A cast succeeds for subclasses, so a subclass of ActivityPoolShape should pass the check just as it passes the cast today. Anything stricter would reject targets that work now.

I considered two other ways. One is to turn the kind into an enum. That breaks every caller that passes an int, and the constructor signature has to stay. The other is to split the class into one listener per behaviour. That changes how every caller builds the listener, and it is a much larger move than the problem needs. Named int constants plus a constructor check fix the actual gap and keep the constructor signature.

The exception should be an IllegalArgumentException. The argument is what is wrong, and it is a java.lang type, so no import is needed. The message should carry the kind, the simple name of the expected type and the actual class name, or "null" when the target is null. Then the stack trace points at the setOnClickListener line and says what to fix.

Null deserves a thought. isInstance returns false for null, so a null target is now rejected for every kind. Today a null target with kind 3 would get through the cast and be handed to ActivityCleanModeLevel2Mux.onViewClick as null. Kinds that touch a field would throw a NullPointerException on click. Rejecting null early is consistent with the purpose. Every caller I know of passes this, which is never null.

The check runs before the fields are assigned. A rejected listener is never half built, and the assignment order for the accepted case is unchanged. A valid pairing therefore sees no difference at all. onClick still performs the same casts, which now cannot fail, and every branch body stays as it is.

Take an example. The call new ActivityClickListener2(debugBatteryFragment, 13) today builds a listener whose click reads modelInput. Under the new lines expectedTargetType(13) returns DebugBatteryFragment.class, isInstance is true, and the listener is built exactly as before. Now take new ActivityClickListener2(supportFragment, 12). Today it builds fine, and the first tap throws ClassCastException at the AutoCleanFragment cast in case 12. Under the new lines the constructor throws IllegalArgumentException with "kind 12 needs a target of type AutoCleanFragment, got app.fragment.SupportFragment". There is no listener to attach.

A kind outside the named range still behaves as it does now. new ActivityClickListener2(supportFragment, 99) passes the check, because the default maps to SupportFragment, and opens the feedback screen on click. new ActivityClickListener2(activityMainNew, 99) is now rejected. Today it would throw at the SupportFragment cast on the first tap.

Several comments become false or incomplete and need mending. The header says the target is cast to the expected type; it should now say that the type is checked at construction and cast in onClick. The target field comment states the first-click ClassCastException directly, so it must be rewritten. The kind field comment should point to the named constants. The default-branch comment speaks of kinds other than 0 to 13 needing a SupportFragment target. It should name KIND_FEEDBACK and say the constructor has already checked the type, while keeping the note that the fragment must still be attached for getActivity. The comment that every case ends with return stays true, because I only change case labels, not bodies.

Each constant gets a short javadoc in the file's existing multi-line style. It states the target type that kind requires and, in a few words, what the click does. The constant then doubles as the documentation of the pairing that the check enforces. I keep these descriptions to what the case bodies actually do, for example that KIND_CLEAN_MODE_THIRD sets mode 3 and that KIND_OPEN_POOL_SHAPE starts the pool shape screen.

One risk is that the map and the switch drift apart when someone adds a kind. Putting expectedTargetType directly under the constructor, and using the same constants in both switches, makes that drift easy to spot. A unit test should pin it down. For each constant from KIND_CLEAN_MODE_FOURTH to KIND_FEEDBACK, construction should succeed with a mock of the matching type and fail with IllegalArgumentException for a mismatched type. The test should check that 14 and an unlisted value such as 99 accept a SupportFragment. It should check that a null target is rejected and that the message contains the kind number and the expected simple name. It should also check that the constant values stay 0 through 14, since callers may still pass raw numbers.

@@ -1,6 +1,7 @@
 /*
- * Routes a view click to one of fifteen behaviors chosen by an integer kind fixed at construction,
- * casting the stored target to the activity or fragment type that behavior expects. Some branches
+ * Routes a view click to one of fifteen behaviors chosen by an integer kind fixed at construction.
+ * The constructor checks that the stored target is of the activity or fragment type that behavior
+ * expects, and onClick casts it to that type. Some branches
  * only move the selected state among buttons and store a mode on the target. Others write settings
  * into the shared SettingsConfig singleton and send them through the BleDeviceController
  * singleton, or, for pool shape, send a JSON command through CloudClient. The remaining branches
@@ -53,26 +54,151 @@
 
 public final class ActivityClickListener2 implements View.OnClickListener {
     /**
-     * Selects the switch branch in onClick; values 0 to 13 have their own cases and any other
-     * value falls to the SupportFragment default.
+     * Selects the fourth clean mode and its button; the target must be an ActivityCleanMode.
+     */
+    public static final int KIND_CLEAN_MODE_FOURTH = 0;
+
+    /**
+     * Stores and sends the activity's current clean mode; the target must be an
+     * ActivityCleanMode4wy3051.
+     */
+    public static final int KIND_CLEAN_MODE_SEND = 1;
+
+    /**
+     * Sets clean mode 3 and, when not locked, selects the fifth button; the target must be an
+     * ActivityCleanMode4wy3151.
+     */
+    public static final int KIND_CLEAN_MODE_THIRD = 2;
+
+    /**
+     * Forwards the click to ActivityCleanModeLevel2Mux.onViewClick; the target must be that
+     * activity.
+     */
+    public static final int KIND_CLEAN_MODE_LEVEL2 = 3;
+
+    /**
+     * Forwards the click to ActivityCleanModeSchedule4wybots1.onViewClick; the target must be that
+     * activity.
+     */
+    public static final int KIND_CLEAN_MODE_SCHEDULE = 4;
+
+    /**
+     * Selects floorButton1 and starts the background path work; the target must be an
+     * ActivityCleanPathLevel24wy3151.
+     */
+    public static final int KIND_CLEAN_PATH_FLOOR = 5;
+
+    /**
+     * Forwards the click to ActivityDebugAdvData.onViewClick; the target must be that activity.
+     */
+    public static final int KIND_DEBUG_ADV_DATA = 6;
+
+    /**
+     * Forwards the click to ActivityMainNew.onViewClick; the target must be that activity.
+     */
+    public static final int KIND_MAIN = 7;
+
+    /**
+     * Stores and sends the selected pool shape; the target must be an ActivityPoolShape.
+     */
+    public static final int KIND_POOL_SHAPE = 8;
+
+    /**
+     * Computes and sends the weekly reservation time; the target must be an ActivityScheduleAll.
+     */
+    public static final int KIND_WEEK_SCHEDULE = 9;
+
+    /**
+     * Forwards the click to ActivitySearchDevice.onViewClick; the target must be that activity.
+     */
+    public static final int KIND_SEARCH_DEVICE = 10;
+
+    /**
+     * Checks the password and connection and opens the wifi progress screen; the target must be
+     * an ActivityWifiConfig.
+     */
+    public static final int KIND_WIFI_CONFIG = 11;
+
+    /**
+     * Starts the pool shape screen; the target must be an AutoCleanFragment.
+     */
+    public static final int KIND_OPEN_POOL_SHAPE = 12;
+
+    /**
+     * Applies the typed product model name; the target must be a DebugBatteryFragment.
+     */
+    public static final int KIND_DEBUG_MODEL = 13;
+
+    /**
+     * Starts the feedback screen; the target must be a SupportFragment. Any value without its own
+     * constant behaves the same way.
+     */
+    public static final int KIND_FEEDBACK = 14;
+
+    /**
+     * Selects the switch branch in onClick; the KIND_ constants from 0 to 13 have their own cases
+     * and any other value falls to the SupportFragment default.
      */
     private final int kind;
     /**
-     * Cast in onClick to the type its kind expects, so a target that does not match its kind
-     * throws ClassCastException on the first click, not at construction.
+     * Cast in onClick to the type its kind expects; the constructor has already checked that type,
+     * so the cast cannot fail.
      */
     private final Object target;
 
     public ActivityClickListener2(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type " + expected.getSimpleName() + ", got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onClick casts the target to for the given kind; any kind without its own
+     * case expects a SupportFragment, matching the default branch of onClick.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CLEAN_MODE_FOURTH:
+                return ActivityCleanMode.class;
+            case KIND_CLEAN_MODE_SEND:
+                return ActivityCleanMode4wy3051.class;
+            case KIND_CLEAN_MODE_THIRD:
+                return ActivityCleanMode4wy3151.class;
+            case KIND_CLEAN_MODE_LEVEL2:
+                return ActivityCleanModeLevel2Mux.class;
+            case KIND_CLEAN_MODE_SCHEDULE:
+                return ActivityCleanModeSchedule4wybots1.class;
+            case KIND_CLEAN_PATH_FLOOR:
+                return ActivityCleanPathLevel24wy3151.class;
+            case KIND_DEBUG_ADV_DATA:
+                return ActivityDebugAdvData.class;
+            case KIND_MAIN:
+                return ActivityMainNew.class;
+            case KIND_POOL_SHAPE:
+                return ActivityPoolShape.class;
+            case KIND_WEEK_SCHEDULE:
+                return ActivityScheduleAll.class;
+            case KIND_SEARCH_DEVICE:
+                return ActivitySearchDevice.class;
+            case KIND_WIFI_CONFIG:
+                return ActivityWifiConfig.class;
+            case KIND_OPEN_POOL_SHAPE:
+                return AutoCleanFragment.class;
+            case KIND_DEBUG_MODEL:
+                return DebugBatteryFragment.class;
+            default:
+                return SupportFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         // Each case ends with return, so no branch falls through into the next.
         switch (this.kind) {
-            case 0:
+            case KIND_CLEAN_MODE_FOURTH:
                 ActivityCleanMode activityCleanMode = (ActivityCleanMode) this.target;
                 // Mode 4 pairs with the fourth button, and the other three are cleared so only
                 // that one shows as selected.
@@ -82,7 +208,7 @@
                 activityCleanMode.thirdModeButton.setSelected(false);
                 activityCleanMode.fourthModeButton.setSelected(true);
                 return;
-            case 1:
+            case KIND_CLEAN_MODE_SEND:
                 ActivityCleanMode4wy3051 activityCleanMode4wy3051 = (ActivityCleanMode4wy3051) this.target;
                 int mode = activityCleanMode4wy3051.cleanMode;
                 // The chained assignment stores the activity's current mode in the shared settings
@@ -90,7 +216,7 @@
                 int savedMode = SettingsConfig.Holder.INSTANCE.cleanMode = mode;
                 BleDeviceController.SingletonHolder.INSTANCE.setCleanMode(savedMode);
                 return;
-            case 2:
+            case KIND_CLEAN_MODE_THIRD:
                 ActivityCleanMode4wy3151 activityCleanMode4wy3151 = (ActivityCleanMode4wy3151) this.target;
                 // The mode becomes 3 even when the mode is locked; isModeLocked only decides
                 // whether the button highlight changes.
@@ -104,13 +230,13 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_CLEAN_MODE_LEVEL2:
                 ActivityCleanModeLevel2Mux.onViewClick((ActivityCleanModeLevel2Mux) this.target, view);
                 return;
-            case 4:
+            case KIND_CLEAN_MODE_SCHEDULE:
                 ActivityCleanModeSchedule4wybots1.onViewClick((ActivityCleanModeSchedule4wybots1) this.target, view);
                 return;
-            case 5:
+            case KIND_CLEAN_PATH_FLOOR:
                 ActivityCleanPathLevel24wy3151 activityCleanPathLevel24wy3151 = (ActivityCleanPathLevel24wy3151) this.target;
                 // floorButton1 becomes the only selected floor button before the background work
                 // starts.
@@ -125,13 +251,13 @@
                 // run on the io thread, deliver the result on the main thread
                 Observable.create(source).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(consumer, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
                 return;
-            case 6:
+            case KIND_DEBUG_ADV_DATA:
                 ActivityDebugAdvData.onViewClick((ActivityDebugAdvData) this.target, view);
                 return;
-            case 7:
+            case KIND_MAIN:
                 ActivityMainNew.onViewClick((ActivityMainNew) this.target, view);
                 return;
-            case 8:
+            case KIND_POOL_SHAPE:
                 ActivityPoolShape activityPoolShape = (ActivityPoolShape) this.target;
                 String notice = activityPoolShape.getString(R.string.notice_dialog_content);
                 BleDeviceController bleDeviceController = BleDeviceController.SingletonHolder.INSTANCE;
@@ -234,7 +360,7 @@
 
                 }
                 return;
-            case 9:
+            case KIND_WEEK_SCHEDULE:
                 ActivityScheduleAll activityScheduleAll = (ActivityScheduleAll) this.target;
                 // A picker value of 7 counts only the minutes into the day; any other day value
                 // adds that value times 1440 minutes. For example, day 2 at 08:30 gives
@@ -250,10 +376,10 @@
                 // holds the last value it sent.
                 BleDeviceController.SingletonHolder.INSTANCE.setWeekReservationTime(activityScheduleAll.weekTime);
                 return;
-            case 10:
+            case KIND_SEARCH_DEVICE:
                 ActivitySearchDevice.onViewClick((ActivitySearchDevice) this.target, view);
                 return;
-            case 11:
+            case KIND_WIFI_CONFIG:
                 ActivityWifiConfig activityWifiConfig = (ActivityWifiConfig) this.target;
 
                 // A null or empty password stops here with an alert, and nothing is sent or
@@ -287,14 +413,14 @@
                     activityWifiConfig.startActivity(intent);
                 }
                 return;
-            case 12:
+            case KIND_OPEN_POOL_SHAPE:
                 AutoCleanFragment autoCleanFragment = (AutoCleanFragment) this.target;
 
                 // getActivity must be non-null here, so the click has to arrive while the fragment
                 // is attached; the pool shape screen is started with the application context.
                 autoCleanFragment.startActivity(new Intent(autoCleanFragment.getActivity().getApplicationContext(), ActivityPoolShape.class));
                 return;
-            case 13:
+            case KIND_DEBUG_MODEL:
                 DebugBatteryFragment debugBatteryFragment = (DebugBatteryFragment) this.target;
                 String modelName = debugBatteryFragment.modelInput.getText().toString();
                 // An empty model name only shows a long toast. Otherwise the name becomes the
@@ -310,8 +436,9 @@
                 }
                 return;
             default:
-                // Any kind other than 0 to 13 lands here and needs a SupportFragment target, which
-                // must be attached for getActivity to return an activity.
+                // KIND_FEEDBACK and any other kind without its own case land here; the constructor
+                // has already checked that the target is a SupportFragment, which must still be
+                // attached for getActivity to return an activity.
                 SupportFragment supportFragment = (SupportFragment) this.target;
 
                 supportFragment.startActivity(new Intent(supportFragment.getActivity().getApplicationContext(), ActivityFeedback.class));
